Supply entries map a Component to an Integer count, but the only way to change a count is to replace it outright. Code that wants to add to or take from a supply quantity must read the value, handle null (the unset state of a fresh entry), add, and write it back, and it must do so every time. Entries should offer an additive adjustment that treats an unset count as zero. It should fail loudly on int overflow rather than wrap around. It should also be able to return a count that reaches zero to the unset state.

The entry keeps its value in a nullable Integer field whose default, VALUE_EDEFAULT, is null. That default matters: eIsSet for the value feature reports true exactly when value is not null, so a freshly created entry says its value is unset. All writes go through setTypedValue, which stores the new Integer and fires a SET notification carrying old and new values when listeners exist. setValue wraps it and returns the previous value, as the Map.Entry contract asks. Nothing in the file offers anything other than wholesale replacement.

As I understand the program, these entries live in the supplyProperties maps of Strand and Floor, so the Integer is a quantity per component. Quantities get adjusted far more often than they get overwritten. Today every such adjustment means fetching the value, turning null into 0, adding, boxing and writing back. Each caller has to get the null case right on its own, and a plain addition silently wraps past Integer.MAX_VALUE into a negative supply. The gap belongs to this entry class, not to the maps, because only the entry knows how its unset state is represented.

I add two things. The first is a primitive read, getIntValue, which reports an unset value as 0 and otherwise returns the stored int. The second is addToValue(int delta, boolean unsetAtZero), plus a one-argument addToValue(int delta) that passes false. The adjustment computes the sum with Math.addExact, so an overflow throws ArithmeticException before anything is stored and the entry keeps its old value. Like setValue, it returns the previous value, so the two entry-style mutators read the same way.

I considered changing VALUE_EDEFAULT to 0 so that null never appears, and I rejected it. That would flip what eIsSet reports for every fresh entry and change which values count as default when the model is saved, and saved data may depend on that. The unsetAtZero flag goes the other way. A caller that draws a count down to nothing can ask for the value to go back to VALUE_EDEFAULT rather than hold an explicit 0, so the entry looks as it did before anything was supplied. With the flag false, a sum of 0 is stored as the Integer 0 and eIsSet stays true, which is what a caller would get by calling setValue(0) today.

The new method stores through setTypedValue, so notification behaves the same: one SET on the value feature with old and new values. The one difference is that setTypedValue has no equality check and fires even when the value does not change. The adjustment compares the computed Integer with the old one, null-safely, and only calls setTypedValue when they differ. An add of 0 to an existing count is therefore silent, unless the flag is true and the count is 0. I think that suits a method whose purpose is incremental change. setValue and setTypedValue keep their unconditional behaviour.

Some examples. Take an entry holding 7. Today, to consume all of it, a caller computes 0 and calls setValue(0): the value becomes 0, eIsSet reports true and one SET fires from 7 to 0. With the new lines, addToValue(-7, true) returns 7, stores null, eIsSet reports false and one SET fires from 7 to null. addToValue(-7) without the flag gives 0 and matches the old setValue(0) result. Now take a fresh entry whose value is null. addToValue(3) returns null and stores 3. The same addition done naively, by unboxing getValue(), throws a NullPointerException.

Overflow is the other case to pin down. With a value of Integer.MAX_VALUE, addToValue(1) throws ArithmeticException, the field still holds Integer.MAX_VALUE, and no notification fires, because the exception comes before setTypedValue. One more case needs a word: a null value with delta 0 and the flag false produces 0. The stored null and the computed 0 differ, so the value becomes 0 and a SET fires. I state this in the Javadoc instead of claiming that a zero delta never changes anything.

The comments need updating with the code. The header says every change routes through the typed accessors and fires SET; that still holds, but it should name the additive path and its skip-if-equal behaviour. The Javadoc on VALUE_EDEFAULT should say the unset state can also be reached again through the unsetAtZero option. The comment in eIsSet should note that a zero left by an adjustment without the flag still counts as set.

Nothing existing changes signature or result. getValue, setValue, getTypedValue and setTypedValue behave as before. The reflective methods are untouched. The existing tests that read getEMap and getValue from an entry get the same answers. Math is in java.lang, so no import is needed. The new methods use only getValue, getTypedValue, getIntValue, setTypedValue and VALUE_EDEFAULT, all defined here.

Tests should cover these points. addToValue on a null value stores the delta and returns null. A negative delta reaching zero with the flag true leaves eIsSet false for the value feature. The same call without the flag stores 0 and eIsSet stays true. Overflow throws and leaves the value unchanged. A zero delta on a set value produces no notification, which an adapter on the entry can count. getIntValue should be checked to return 0 for an unset entry and the stored number otherwise.

@@ -1,8 +1,10 @@
 /*
  * Stores one Component-to-Integer pair as an EMF object, so it can sit in an EMap and take part in
  * notification, proxy resolution and reflective access. The typed accessors hold the state. The
- * entry-style getKey, setKey, getValue and setValue, and the reflective eGet, eSet, eUnset and
- * eIsSet, all route through them, so every change fires a SET notification when listeners exist.
+ * entry-style getKey, setKey, getValue and setValue, the additive addToValue, and the reflective
+ * eGet, eSet, eUnset and eIsSet, all route through them, so every change fires a SET notification
+ * when listeners exist. addToValue treats an unset value as zero and stores nothing, and so fires
+ * nothing, when the computed value equals the current one.
  * The key is resolved lazily on read, and the hash is cached from the resolved key.
  */
 package com.elralor.elralor3.model.projectdata;
@@ -30,7 +32,8 @@
 	protected Component key;
 
 	/**
-	 * Null default, so a freshly created entry reports its value as unset.
+	 * Null default, so a freshly created entry reports its value as unset. addToValue can return
+	 * an entry to this state when its count reaches zero and unsetting is requested.
 	 */
 	protected static final Integer VALUE_EDEFAULT = null;
 	protected Integer value = VALUE_EDEFAULT;
@@ -84,6 +87,14 @@
 
 	public Integer getTypedValue() {	return value;	}
 
+	/**
+	 * Value as a primitive count; an unset (null) value reads as 0.
+	 */
+	public int getIntValue() {
+		Integer current = getTypedValue();
+		return current == null ? 0 : current.intValue();
+	}
+
 	public void setTypedValue(Integer newValue) {
 		Integer oldValue = value;
 		value = newValue;
@@ -125,7 +136,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ProjectdataPackage.COMPONENT_TO_INTEGER_MAP__KEY:		return key != null;
-			// With a null default this reduces to value != null.
+			// With a null default this reduces to value != null, so a zero left by addToValue
+			// without unsetting still counts as set.
 			case ProjectdataPackage.COMPONENT_TO_INTEGER_MAP__VALUE:		return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
 		}
 		return super.eIsSet(featureID);
@@ -183,6 +195,30 @@
 	}
 
 	/**
+	 * Adds delta to the current value, treating an unset value as 0, and returns the previous
+	 * value as setValue does. The sum is stored even when it is 0; use addToValue(int, boolean)
+	 * to unset the value instead. Overflow of the int range throws ArithmeticException and
+	 * leaves the value unchanged.
+	 */
+	public Integer addToValue(int delta) {
+		return addToValue(delta, false);
+	}
+
+	/**
+	 * Like addToValue(int), but when unsetAtZero is true and the sum is 0 the value goes back to
+	 * VALUE_EDEFAULT, so eIsSet reports it as unset instead of holding an explicit 0. When the
+	 * resulting value equals the current one, nothing is set and no notification fires.
+	 */
+	public Integer addToValue(int delta, boolean unsetAtZero) {
+		Integer oldValue = getValue();
+		int sum = Math.addExact(getIntValue(), delta);
+		Integer newValue = (unsetAtZero && sum == 0) ? VALUE_EDEFAULT : Integer.valueOf(sum);
+		if (newValue == null ? oldValue != null : !newValue.equals(oldValue))
+			setTypedValue(newValue);
+		return oldValue;
+	}
+
+	/**
 	 * Finds the owning map by reading the container's containment feature that holds this entry;
 	 * an entry with no container yields null.
 	 */
